The profile page goes on showing old numbers after the user comes back to it from another screen. The points label ignores a total that has dropped to zero, so someone who has spent everything can still see the earlier amount. It is also not refreshed on every return. The BMI, metabolic and body fat rate figures are not loaded again after a visit to the weight data screen, nor after a load that failed. Returning to the page should show the current points total, zero included, and reload the health figures in those two cases without requesting them on every return.

Two groups of numbers on this page can fall behind. One is the points label, filled from the host activity's SUMINTEGRAL field. The other is the set of health figures that comes back from the healthReport request. Both have the same cause: they are refreshed at a few particular moments, and coming back to the page is not in itself one of them.

The points label is the plainer case. onCreate writes the total unconditionally, while onCreateView writes it only when SUMINTEGRAL is not 0. The comment there says outright that a zero total leaves the label's current text. On a brand new fragment this does no harm, because onCreate has just written "0". It goes wrong when the same fragment gets its view a second time after the total has fallen to zero.

Take a user with 120 points. onCreate puts "120" in the label. The user spends all of them, SUMINTEGRAL becomes 0, and the view is created again. Under the present condition the comparison is false, nothing is written, and the label still reads "120". Without the condition the label reads "0", which is what onCreate would have shown for the same total.

Dropping the condition is not enough, though. When another activity merely covers this one and then closes, the fragment normally resumes without going through onCreateView at all. The only other write is in onActivityResult, and it needs request code 112 together with RESULT_OK. If the total moves from 120 to 130 on a screen that does not answer that way, the label stays at "120". onResume is the callback that every such return shares, so that is where the label has to be written. The same example then gives "130".

I want a single method that writes the label, used by onCreate, onCreateView, onResume and the 112 branch. The conversion stays exactly as it is, SUMINTEGRAL joined to an empty string, so the text has the same form as today. Having one method also stops the zero rule from drifting apart again, which is how onCreate and onCreateView come to disagree now. Keeping the earlier writes means the label is already right before the page resumes.

The health figures need more care, because refreshing them costs a network request. At present setMyData sends healthReport along with filling in the name and manifesto, and its only triggers are onCreate and a RESULT_OK for code 2233. The branch for layout_my_coupon launches WeightDataActivity with mActivity and leaves no trace that the figures may need loading again. If the weight changes there, the old BMI stays on the page. I infer from the screen's name that a weight can be entered there. If it turns out to be read-only, the price is one spare request per visit.

The simple answer would be to call setMyData from onResume. I don't want that. It would send healthReport a second time straight after onCreate, send it again after every return from any screen, and reload the avatar each time as well. A boolean that says the figures are outdated is cheap and says what it means. It is set when the weight data screen is opened, and onResume sends a request only if it finds the flag set.

For this the request has to be callable without the rest of setMyData, so it becomes a method of its own and setMyData calls it at the same point as before. The parameter and the request code don't change. The 2233 path therefore does what it does now: it fills in the profile fields again and asks for the report once.

Where the flag is cleared matters. Clearing it when a reply succeeds looks natural but is wrong. Suppose the request from onCreate is still on its way when the user taps the weight row. The tap sets the flag, then the earlier reply arrives, clears it, and the return to the page loads nothing. Clearing it when a request goes out avoids this, because a flag set after that moment always refers to something newer than the request. It also covers a 2233 result: onActivityResult runs before onResume, setMyData sends the request and clears the flag, and onResume finds nothing left to do.

Clearing on send has one consequence I must deal with. If the request then fails, the figures are still old but nothing records it. So a healthReport reply with isRequestSuccess false sets the flag again. This also helps the very first load. Today a failed request from onCreate leaves the labels unfilled until code 2233 comes back with RESULT_OK or the fragment is created anew, and with the flag the next return tries again. The clearing has to come before doGet, in case a failure is reported before that call returns.

In terms of requests, opening the page and resuming sends one, as now. Going to the weight data screen and back sends none today and will send one. Any other return sends none in either version, apart from a RESULT_OK for code 2233, which sends one in both, and a return after a failed load, which will now send one. A failure cannot start a loop, because it only sets a flag that waits for the next resume. With the network down, that makes at most one attempt per return.

Some limits remain. Two overlapping requests can still be answered out of order, with the older reply written last. That is possible already, and I leave it alone because nothing in the reply handling tells one healthReport from another. If the host switches tabs by hiding and showing fragments, onResume does not run on a switch, so the wanted behaviour covers returning from another screen and not every tab change. Whether SUMINTEGRAL is already up to date by the time the page resumes depends on the code that fills it, which still has to be checked.

As for callers, FitMainActivity builds the fragment with its no-argument constructor, and PointsTest does the same before it taps me_integration. Neither needs anything new. For a fresh fragment the label's text is the same as before for any total, zero included, since onCreate already writes it without a condition. The base fragment may have work of its own in onResume, so the override has to call super first.

A test should pin the zero case by showing the page with 120, setting the total to 0, creating the view again and expecting "0". A second should change the total while the activity is paused and expect the new text after it resumes, with no activity result involved. For the figures I would count healthReport requests: one after opening, still one after a plain pause and resume, two after a tap on layout_my_coupon and a return. A last one should deliver a failed reply and expect exactly one further request on the next resume, and a successful reply arriving after the tap should not cancel the reload. The file's opening comment describes when these values are shown, so it has to change to match.

@@ -3,9 +3,11 @@
  * figures) and sends taps on its rows and icons to other screens. onCreate fills the profile
  * fields from UserUtil.loginUser through setMyData, which also sends the healthReport request. The
  * reply comes back to onRequestEnd, which parses its "item" payload into the BMI, metabolic and
- * body fat rate labels. The points total is read from the host activity's SUMINTEGRAL field and
- * shown again after a matching activity result. All listener-driven taps go to a single onClick
- * that compares the tapped view by identity.
+ * body fat rate labels. A failed reply, or a visit to the weight data screen, marks those figures
+ * as outdated, and the next onResume requests them again. The points total is read from the host
+ * activity's SUMINTEGRAL field and is written, zero included, each time the page is created, gets
+ * its view or resumes, and after a matching activity result. All listener-driven taps go to a
+ * single onClick that compares the tapped view by identity.
  */
 package com.fenvinex.fitapp.fragment;
 
@@ -155,6 +157,13 @@
     @Bind(R.id.iv_member)
     ImageView iv_member;
 
+    /**
+     * True while the BMI, metabolic and body fat rate labels may be out of date: after the weight
+     * data screen has been opened, or after a healthReport request has failed. onResume reads it,
+     * and requestHealthReport clears it as the new request goes out.
+     */
+    private boolean healthReportOutdated = false;
+
     @Override
     protected void initView() {
     }
@@ -194,9 +203,7 @@
         iv_member.setVisibility(UserUtil.loginUser.getIsMember() == 1 ? View.VISIBLE : View.INVISIBLE);
         tv_becomne_member.setVisibility(UserUtil.loginUser.getIsMember() == 1 ? View.INVISIBLE : View.VISIBLE);
 
-        // Concatenating with an empty string turns the numeric total into text, so a total of 0
-        // shows as "0" here.
-        tv_integration.setText(((FitBaseActivity) mActivity).SUMINTEGRAL + "");
+        showPoints();
         me_soppingcart.setOnClickListener(this);
         me_orderforgoods.setOnClickListener(this);
         me_card.setOnClickListener(this);
@@ -224,6 +231,12 @@
     public void onRequestEnd(int code, boolean isRequestSuccess, String request, JSONObject json) throws JSONException {
         super.onRequestEnd(code, isRequestSuccess, request, json);
 
+        // A failed healthReport reply leaves the labels as they are and marks them as outdated, so
+        // the next onResume asks for the figures again.
+        if (code == FitCode.healthReport && !isRequestSuccess) {
+            healthReportOutdated = true;
+        }
+
         // Only a successful healthReport reply updates the figures; every other code goes to the
         // superclass alone. If the reply has no "item" key, getString throws the JSONException
         // this method declares.
@@ -243,12 +256,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // The total is written only when it is nonzero, so a zero total leaves the label's current
-        // text. onCreate, by contrast, writes it unconditionally.
-        if (((FitBaseActivity) mActivity).SUMINTEGRAL != 0)
-            tv_integration.setText(((FitBaseActivity) mActivity).SUMINTEGRAL + "");
+        // A zero total is written like any other, so a label that is shown again does not keep the
+        // amount it had before the points were spent.
+        showPoints();
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Runs on every return to the page, whichever screen the user comes back from and whatever
+     * result that screen gives. The points total costs nothing to read, so it is always written.
+     * The health figures need a request, so they are loaded again only when marked as outdated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        showPoints();
+
+        if (healthReportOutdated) {
+            requestHealthReport();
+        }
+    }
+
+    /**
+     * Writes the host activity's current points total to the label. Concatenating with an empty
+     * string turns the numeric total into text, so a total of 0 shows as "0".
+     */
+    private void showPoints() {
+        tv_integration.setText(((FitBaseActivity) mActivity).SUMINTEGRAL + "");
     }
 
     /**
@@ -259,6 +295,18 @@
         ((FitBaseActivity) mActivity).loadThumbHeadImage(iv_head, UserUtil.loginUser.getHeadUrl(), UserUtil.loginUser.getSex());
         tv_name.setText(UserUtil.loginUser.getName());
         tv_manifesto.setText("宣言：" + UserUtil.loginUser.getManifesto());
+
+        requestHealthReport();
+    }
+
+    /**
+     * Sends the healthReport request on its own, without touching the profile fields. Called from
+     * setMyData, and from onResume when the figures are outdated.
+     */
+    private void requestHealthReport() {
+        // Cleared before sending and not when the reply arrives: a mark set while a request is
+        // under way stands for a newer change, which that request's reply may not contain.
+        healthReportOutdated = false;
 
         // The reply arrives in onRequestEnd under FitCode.healthReport, which is how the two
         // methods are tied together.
@@ -294,6 +342,9 @@
         } else if (view == layout_my_coupon) {
             // The coupon row opens WeightDataActivity, while me_card is the view that opens
             // MyCouponActivity.
+            // A weight entered there may change the health figures, so they are marked here and
+            // requested again once this page resumes.
+            healthReportOutdated = true;
             WeightDataActivity.launch(mActivity);
         } else if (view == layout_my_invite_code) {
             MyInviteCodeActivity.launch(mActivity);
@@ -353,8 +404,7 @@
         if (requestCode == 2233 && resultCode == Activity.RESULT_OK) {
             setMyData();
         } else if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
-
-            tv_integration.setText(((FitBaseActivity) mActivity).SUMINTEGRAL + "");
+            showPoints();
         }
     }
 
